Today a splash load cannot be called off. Once a load is started, its result always reaches the callback, even if the caller has already given up on the splash, for example because the user left the screen or the app's own wait ran out. A second load started before the first finishes also leaves the first one live, so its late result can land in a callback that no longer expects it. Callers need a way to cancel a pending load and to ask whether one is still pending. A newer load should silently replace an older one, and each load should report its result at most once.

Right now `loadSplashAd2` builds an `AdSlot`, creates a `TTAdNative` from the stored context, and hands `loadSplashAd` a `CsjSplashLoadListener` that wraps the caller's `SplashLoadCallback` directly. Nothing on the manager records that a load is in flight. Nothing lets the caller stop the result from arriving. Whatever the listener forwards goes straight to the callback the caller passed in.

That becomes a problem as soon as a caller stops waiting. A splash screen typically starts a load with a timeout such as 3000 and, in the meantime, may be closed by the user or by its own logic. The SDK still finishes the request. `CsjSplashLoadListener` still calls `onSplashLoaded` or `onError`, and that callback probably touches a view or starts navigation on a screen that is already gone. The same thing happens when a second load is started before the first one ends. Both callbacks stay live, and the older one can fire after the newer one.

I want the manager itself to decide whether a result still matters. It owns the load, and callers that use `getInstance` share the same instance. The approach is a generation counter. Every call to `loadSplashAd2` increments `loadGeneration` and captures the new value. It then wraps the caller's callback in a small private inner class, `GuardedLoadCallback`, and gives that wrapper to `CsjSplashLoadListener` in place of the raw callback. Before forwarding either result, the wrapper checks two things: that its generation is still the current one, and that `loading` is still true. If both hold, it clears `loading` and delivers the result. Clearing `loading` at that moment also means a load reports at most once, even if the listener were ever to report twice for one request. I think that is unlikely, but the guard costs nothing.

A public cancel method only has to bump the generation and clear `loading`, and a query method returns `loading`. I considered making the listener cancellable instead. That would mean changing `CsjSplashLoadListener`'s constructor or behaviour, and it lives in its own class that the tests build through this manager. Wrapping the callback keeps the listener's contract exactly as it is: it still receives a `SplashLoadCallback` and still maps a timeout to `onError` with code -1. It also keeps all the new state inside this class. I also considered keeping a reference to the last callback and nulling it on cancel. That does not handle the superseding case cleanly, because a late result from an older load would reach whichever callback is current. A generation number that each wrapper compares against avoids that.

Here are two examples. A caller loads with 1080, 1920, 3000, which gives generation 1, and cancels after a second, which bumps it to 2. With the present lines, the later `onSplashLoaded` or timeout `onError(-1, …)` still reaches the callback. With the new lines, the wrapper sees 1 ≠ 2 and drops it. In the second example, a caller starts two loads in a row, so the wrappers hold generations 1 and 2. If the first result arrives after the second load has begun, it is dropped. The second load's result is delivered once, and then `loading` is false.

There are some edge cases. The early return for an empty code id happens before the counter moves, so that path neither starts nor supersedes anything. Cancelling when nothing is pending just advances the counter harmlessly. Because the instance is shared, a cancel from one caller also silences a load started by another through the same manager. I think that is acceptable, since only one splash is meant to be on screen at a time. The fields are plain, not synchronized. Loads are started from UI code, and the SDK probably delivers its load callbacks on the main thread too, so this matches how the click and skip flags are already handled. That threading assumption is still worth confirming.

`bindSplashAd` does not change. Binding happens after a delivered result, and by then `loading` is already false. The header comment and the Javadoc of `loadSplashAd2` both describe the result as simply passing through to the callback, so I rewrite them to say that delivery happens at most once and that a newer load or a cancel supersedes it. Callers that load once and never cancel see no difference. That includes the existing test, which loads with 1080, 1920, 3000 and then binds the splash. Their callback still gets exactly the result the listener forwards.

A test should pin down several cases. The first is that cancelling before the listener reports means the caller's callback is never invoked and the query reports nothing pending. The second is that of two back-to-back loads, only the second delivers. The third is that the pending flag is true right after `loadSplashAd2` and false after delivery. The last is that a timeout still arrives as `onError` with code -1 when nothing has cancelled it.

Outside these guards, the load parameters, the code id, the deep-link setting and the timeout passed to `loadSplashAd` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one CSJ splash ad, then wires a shown splash to a SplashCallback. loadSplashAd2 passes the
- * result through CsjSplashLoadListener to a SplashLoadCallback, and the caller then calls
- * bindSplashAd. That call resets the click, skip and download flags and attaches
+ * result through CsjSplashLoadListener to a SplashLoadCallback at most once, unless a newer load or
+ * cancelSplashLoad has superseded that load, and the caller then calls bindSplashAd. That call
+ * resets the click, skip and download flags and attaches
  * CsjSplashInteractionListener, plus SplashDownloadListener for download-type ads. The flags live
  * on this manager, so they describe the splash bound last. getInstance keeps its first caller's
  * context and, unlike the feed managers, never replaces it.
@@ -36,13 +37,23 @@
     }
 
     /**
+     * Advanced by every load and by cancelSplashLoad; a load's result reaches its callback only
+     * while its generation is still the current one and it has not reported yet.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+
+    /**
      * width and height go to setImageAcceptedSize without conversion, and timeout goes to
      * loadSplashAd; CsjSplashLoadListener turns a timeout into onError with code -1.
+     * Starting a load supersedes any load still pending: that older load never reports.
      */
     public void loadSplashAd2(int width, int height, int timeout, SplashLoadCallback callback) {
         if(TextUtils.isEmpty("YOUR_CSJ_SPLASH_ID")) {
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // Uses the context stored when the shared instance was first created.
@@ -52,7 +63,24 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .build();
-        ttAdNative.loadSplashAd(adSlot, new CsjSplashLoadListener(this, callback), timeout);
+        ttAdNative.loadSplashAd(adSlot,
+                new CsjSplashLoadListener(this, new GuardedLoadCallback(generation, callback)), timeout);
+    }
+
+    /**
+     * Stops the pending load, if any, from reaching its callback. Safe to call when nothing is
+     * pending.
+     */
+    public void cancelSplashLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * True from loadSplashAd2 until its result is delivered or the load is cancelled or superseded.
+     */
+    public boolean isSplashLoading() {
+        return loading;
     }
 
     /**
@@ -77,6 +105,39 @@
         void onSplashLoaded(TTSplashAd ad);
     }
 
+    private class GuardedLoadCallback implements SplashLoadCallback {
+        private final int generation;
+        private final SplashLoadCallback target;
+
+        GuardedLoadCallback(int generation, SplashLoadCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        // Only the current, still pending load may report, and only once.
+        private boolean claim() {
+            if (generation != loadGeneration || !loading) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (claim()) {
+                target.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSplashLoaded(TTSplashAd ad) {
+            if (claim()) {
+                target.onSplashLoaded(ad);
+            }
+        }
+    }
+
     boolean downloadStarted = false;
     boolean skipped = false;
 }
